The audio book rows have a listening icon, but the list hides it on every row, so a reader cannot see which book they are listening to. A screen should be able to tell the list which book is being listened to, and later clear that choice, with the rows updating at once. The icon should stay with the book when more books are added or the list is reloaded with fresh data, going by name and author, with a missing author counting the same as an empty one. Screens that never choose a book must look exactly as they do now.

The row already has a view for the listening icon, and the holder keeps it as hearIcon, but getView sets it to View.GONE on every bind whatever the book is. The header comment says as much: the icon is always hidden here. So the gap is not in the row but in the adapter, which has no notion of a book being listened to and gives a screen no way to supply one.

The adapter needs one piece of state and one public way to set it. I keep a BookEntity field called listeningBook, null by default, and a setter that stores it and calls notifyDataSetChanged, the same refresh that setBooks does. Passing null clears the mark. The bind then asks whether the current book is the marked one and picks View.VISIBLE or View.GONE. It must still set the visibility both ways on every bind, because a recycled row could otherwise carry the icon over to a different book.

Remembering a row position would be simpler, but a position belongs to the list and not to the book. The header says that replaceBooks changes the list in place and setBooks swaps in another one, so after either of them the same index may hold a different title. Both AudioFenLeiListActivity and BookFenLeiListActivity call replaceBooks as well as addBooks, so that is an ordinary case. Holding the entity avoids the problem of a mark sliding onto the wrong row.

Comparing only by reference is not enough either. A reload probably builds new BookEntity objects, and then the marked instance is no longer in the list although the same book is. I could lean on equals, but whether BookEntity defines it still has to be checked, and without it I would be back to references. So the same instance matches at once, and otherwise I compare getNameCode and getAuthorNameCode. The cost is that two entries with the same name and the same author both show the icon. I accept that, since those two fields are what a reader has to tell the entries apart by, apart from the description and cover.

Empty values need care. The header says that an empty author falls back to placeholder text, so a null author and an empty one should count as equal, while TextUtils.equals alone would treat null and "" as different. I therefore test for emptiness first and compare the text only when the row's book has an author. An empty name is the opposite case: two nameless books with no author would match each other for no good reason, so a book without a name matches only the very same instance. TextUtils needs an import, and it fits because it takes null without complaint.

Take a marked book with name "A" and author "B", and a list that is reloaded with a new object holding the same two values. At present the row for "A" gets View.GONE, like every other row. With the mark in place, the references differ but the name and author agree, so the row gets View.VISIBLE. A row with name "A" and author "C" gets View.GONE. If the marked book has a null author and the reloaded one has "", the row still shows the icon.

The existing screens do not call the setter, so listeningBook stays null for them, the check returns false at once and every row keeps the hidden icon. The constructor is not involved, so the way they create the adapter still compiles. The header comment and the comment above the visibility line both claim that the icon is always hidden, which stops being true, so both have to be reworded. Whether the layout gives the icon a drawable of its own still has to be checked before a screen starts using this.

A test should pin down that without a marked book every row has the icon gone, that marking one shows it on that row only, and that null hides it again. It should also bind a recycled view from the marked row to another book and expect View.GONE, then replace the list with fresh entities and expect the mark to follow name and author. The null against empty author case and two nameless books deserve a case each.

@@ -1,13 +1,15 @@
 /*
  * Binds audio book entities to list rows with a name, author, description and cover. An empty
- * description or author falls back to fixed placeholder text, and the listening icon is always
- * hidden here. The list field is shared with the caller: addBooks() and replaceBooks() change it
- * in place, setBooks() swaps in another list, and each refreshes the view.
+ * description or author falls back to fixed placeholder text, and the listening icon is shown
+ * only for the book given to setListeningBook(). The list field is shared with the caller:
+ * addBooks() and replaceBooks() change it in place, setBooks() swaps in another list, and each
+ * refreshes the view.
  */
 package selsavan.reader.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 	private LayoutInflater inflater;
 	private List<BookEntity> books;
 	private SharedPreferences prefs;
+	// The book being listened to, or null when no row shows the listening icon.
+	private BookEntity listeningBook;
 
 	public BookListAdapter(Context context, List<BookEntity> books) {
 		this.inflater = LayoutInflater.from(context);
@@ -53,6 +57,37 @@
 		this.books.clear();
 		this.books.addAll(books);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the book being listened to, so that its row shows the listening icon. Null clears the
+	 * mark. The mark is kept when the list changes.
+	 */
+	public void setListeningBook(BookEntity book) {
+		this.listeningBook = book;
+		this.notifyDataSetChanged();
+	}
+
+	// The same instance always matches. Otherwise name and author must agree, so that a reloaded
+	// book is still recognised. A book without a name matches only itself.
+	private boolean isListeningTo(BookEntity book) {
+		if (listeningBook == null) {
+			return false;
+		}
+		if (book == listeningBook) {
+			return true;
+		}
+		if (TextUtils.isEmpty(book.getNameCode())
+				|| !TextUtils.equals(book.getNameCode(),
+						listeningBook.getNameCode())) {
+			return false;
+		}
+		// A null author and an empty one count as the same.
+		if (TextUtils.isEmpty(book.getAuthorNameCode())) {
+			return TextUtils.isEmpty(listeningBook.getAuthorNameCode());
+		}
+		return TextUtils.equals(book.getAuthorNameCode(),
+				listeningBook.getAuthorNameCode());
 	}
 
 	public void setBooks(List<BookEntity> books) {
@@ -97,8 +132,9 @@
 			holder = (BookListViewHolder) convertView.getTag();
 		}
 		BookEntity book = books.get(position);
-		// Hidden on every bind, so a recycled row never shows it.
-		holder.hearIcon.setVisibility(View.GONE);
+		// Set on every bind, so a recycled row never keeps the icon of another book.
+		holder.hearIcon.setVisibility(
+				isListeningTo(book) ? View.VISIBLE : View.GONE);
 		holder.nameView.setText(book.getNameCode());
 		// A null or empty description shows the placeholder. The same rule applies to the author
 		// below.
